English matches run out of fresh content quickly. There are only six puzzle themes with 42 target words between them, and the bonus pool is almost all three-letter words, with just 24 longer ones, so an everyday word such as TEAM or HOUSE is not in it.

Please double the English themes to twelve, in the same seven-word shape and the same spirit, and add a good helping of common four- and five-letter bonus words. Existing themes and bonus words must keep their content and positions, and no target word may also be a bonus word.

The English content is a fixed pair of lists: PUZZLES, which holds the themed boards, and BONUS_WORDS, which holds the extra words that belong to no theme. The comment on PUZZLES puts it at six categories of seven words, 42 in all. A player who keeps going in English therefore has six themes to see before something must repeat, and seven words in a theme are easy to remember the second time round.

The bonus pool has a related weakness. Its own comment says the three-letter words come first and only 24 longer words follow, running from STAR to STONE. Those 24 are mostly thematic nouns such as SILK, PALACE and DICE, so plain words like TEAM, ROAD or HOUSE are absent. Finding a longer word is harder than finding a three-letter one, so it is awkward that the pool is thinnest exactly there. Both gaps come from the same cause, too little English content, and I treat them together because the two lists have to stay disjoint: choosing words for one constrains the other.

I extend the existing lists instead of adding a second list of extra themes or a separate pool of long words. Whatever reads PUZZLES and BONUS_WORDS then gets the new content with no new name to learn, and the types stay List<PuzzleCategory> and List<String>. A parallel list would sit unused until some other code merged it, and it would leave two places to check for overlaps.

Position matters. The comment promises that the list order is fixed and that index 0 is the tea-house category, so the six new categories go after en-sweets. Everything at indices 0 to 5 stays where it is, and the new ones take 6 to 11. I also write that rule into the comment, since the next person to add a theme faces the same choice. The bonus words follow the same principle: they come after STONE, so no earlier entry moves.

For the new themes I keep close to the existing mood: a caravan road, music and dance, a grand bazaar, a Nowruz table, mountains and rivers, and Persian crafts. Each has seven words of four to six letters. I avoid three-letter targets because most common ones are already bonus words. I also watch the total letter count, because a board probably has limited room for its seven words. The new categories hold between 31 and 36 letters, with the Nowruz table the largest at 36, and the comment now records 37 as the most that any category holds.

The disjointness rule rejects some tempting choices. SPICE, GARDEN, PALACE, SILK, TILE, SONG and LAMP would all suit one of the new themes, but they are already bonus words, so I leave them out of the themes and do not pull them from the pool. In the other direction, CAVE, LAKE, COIN and ROPE are ordinary enough to be bonus words but become targets here, so they stay out of the pool. The header comment gains a sentence stating this rule, because it spans both lists and is easy to miss when looking at only one of them.

Two lookups show the effect. Today PUZZLES.getOrNull(6) gives null, since the last index is 5; afterwards it gives the en-caravan category with CAMEL, DESERT and the rest. Today "TEAM" in BONUS_WORDS is false, because the list stops at STONE; afterwards it is true. "STONE" in BONUS_WORDS is true both before and after, and "CAMEL" in BONUS_WORDS is false both before and after, the second because it is now a target word and must not be counted in both roles.

The visible consequence is that a pick over the whole of PUZZLES can now land on twelve themes instead of six, and that any check against the pool accepts 144 more words. If some code derives an index from the list size, for example to choose a theme by date, its choice can differ from before; that still has to be checked. The same goes for anything that assumes the English and Persian lists are equally long. The pool is still a List, so a contains check still scans it, but a few hundred string comparisons on a word submission are not worth a change of type.

The match-flow test asserts that the board's category title is among the titles in PuzzlesEn.PUZZLES, and that holds for any new theme because it searches the whole list. The view model takes PuzzlesEn.RIVALS when the language is English, and the rivals play no part in this work.

A useful test would pin the shape of the content: twelve categories with distinct ids, en-teahouse first and en-sweets still at index 5. For the pool it would check that no entry repeats, that every entry is upper-case ASCII, that STONE is still directly after BREAD, and that TEAM and HOUSE are present while CAMEL and the other new targets are not.

@@ -4,7 +4,8 @@
  * Nothing here reads storage, and every value is exposed through read-only List or Map types. The
  * only outside dependency is R, which supplies the rivals' avatar drawables, so renaming one of
  * those drawables stops this file compiling. All words are upper-case ASCII, so a case-sensitive
- * comparison matches only upper-case input.
+ * comparison matches only upper-case input. A word belongs either to a single category or to the
+ * bonus pool, never to both, so check both lists before adding one.
  */
 package ir.dravovan.app.data
 
@@ -17,10 +18,11 @@
  */
 object PuzzlesEn {
     /**
-     * There are six categories of seven words each, 42 target words in all. Every word is three to
-     * six letters long, with TEA, CUP and FIG at the short end and SHIRAZ, TEHRAN, TABRIZ, KASHAN,
-     * NOUGAT and SHIELD at the long end. The ids all start with en- and differ from one another.
-     * The list order is fixed, so index 0 is always the tea-house category.
+     * There are twelve categories of seven words each, 84 target words in all. Every word is three
+     * to six letters long, with TEA, CUP and FIG as the only three-letter ones, and no category
+     * holds more than 37 letters in all. The ids all start with en- and differ from one another.
+     * The list order is fixed, so index 0 is always the tea-house category. Add new categories at
+     * the end, so that the earlier positions do not shift.
      */
     val PUZZLES: List<PuzzleCategory> = listOf(
         PuzzleCategory(
@@ -47,13 +49,38 @@
             "en-sweets", "Bazaar Sweets",
             listOf("HONEY", "CAKE", "NOUGAT", "NUTS", "CREAM", "TART", "SYRUP"),
         ),
+        PuzzleCategory(
+            "en-caravan", "Caravan Road",
+            listOf("CAMEL", "DESERT", "TRADE", "ROUTE", "ROPE", "TENT", "GUIDE"),
+        ),
+        PuzzleCategory(
+            "en-music", "Music and Dance",
+            listOf("MUSIC", "DRUM", "FLUTE", "LUTE", "HARP", "DANCE", "TUNE"),
+        ),
+        PuzzleCategory(
+            "en-bazaar", "Grand Bazaar",
+            listOf("CARPET", "SHOP", "PRICE", "COIN", "STALL", "SCARF", "BASKET"),
+        ),
+        PuzzleCategory(
+            "en-nowruz", "Nowruz Table",
+            listOf("SPRING", "APPLE", "GARLIC", "FISH", "CANDLE", "WHEAT", "POEM"),
+        ),
+        PuzzleCategory(
+            "en-nature", "Mountains and Rivers",
+            listOf("RIVER", "CLIFF", "FOREST", "VALLEY", "LAKE", "CAVE", "PEAK"),
+        ),
+        PuzzleCategory(
+            "en-crafts", "Persian Crafts",
+            listOf("WEAVE", "LOOM", "WOOL", "CLAY", "KILN", "GLAZE", "THREAD"),
+        ),
     )
 
     /**
      * Three-letter words come first in mostly alphabetical order, though ART comes before ACE.
-     * After them come 24 longer words of four to six letters, ending with STONE. None of the 42
-     * category words above appears in this pool. Because this is a List and not a Set, a contains
-     * check scans it entry by entry.
+     * After them come 168 longer words of four to six letters: first the 24 from STAR to STONE,
+     * then a run of four-letter words and a run of five-letter words, each in alphabetical order.
+     * None of the 84 category words above appears in this pool. Because this is a List and not a
+     * Set, a contains check scans it entry by entry.
      */
     val BONUS_WORDS: List<String> = listOf(
         "ART", "ACE", "AGE", "AIR", "ANT", "ARC", "ARM", "ASH", "ASK", "ATE", "BAD", "BAG", "BAR", "BAT",
@@ -85,6 +112,18 @@
         "YIN", "YOU", "ZAP", "ZEN", "ZIG", "ZIP", "ZIT", "ZOO",
         "STAR", "SAND", "GOLD", "RING", "KING", "SONG", "WIND", "RAIN", "SNOW", "LEAF", "TREE",
         "MOON", "LAMP", "CARD", "DICE", "GAME", "WORD", "TILE", "SILK", "SPICE", "GARDEN", "PALACE", "BREAD", "STONE",
+        "ABLE", "ACHE", "ALSO", "AREA", "ARMY", "AUNT", "AWAY", "BABY", "BACK", "BAKE", "BALL", "BAND",
+        "BANK", "BARN", "BASE", "BATH", "BEAD", "BEAM", "BEAN", "BEAR", "BELL", "BELT", "BEND", "BEST",
+        "BLUE", "BOAT", "BOLD", "BONE", "BOOK", "BOOT", "BOWL", "BURN", "CALM", "CAMP", "CARE", "CART",
+        "CITY", "COAT", "COLD", "COOK", "COOL", "CORN", "CROP", "DARK", "DAWN", "DEAR", "DEEP", "DEER",
+        "DESK", "DOOR", "DOVE", "DUCK", "DUST", "EAST", "EASY", "FACE", "FAIR", "FARM", "FAST", "FIRE",
+        "FIVE", "FLAT", "FOLD", "FOOD", "FOOT", "FORT", "FOUR", "FROG", "GATE", "GIFT", "GOAT", "GOOD",
+        "HAND", "HARD", "HILL", "HOME", "HOPE", "HORN", "IRON", "JUMP", "KIND", "KITE", "LAND", "LION",
+        "LOAF", "MASK", "MEAL", "MILK", "MIND", "NEST", "NOTE", "PAGE", "PALM", "PARK", "PATH", "POET",
+        "POND", "RACE", "RICE", "ROAD", "ROOF", "ROOT", "SAIL", "SEAT", "SEED", "SHIP", "SOAP", "SOUP",
+        "TEAM", "TIME", "TOWN", "VASE", "WALL", "WARM", "WAVE", "WEST", "WING", "WOLF", "WOOD", "YEAR",
+        "BEACH", "BRAVE", "BRICK", "CHAIR", "CLOCK", "CLOUD", "DREAM", "EARTH", "GLASS", "GREEN", "HORSE", "HOUSE",
+        "LEMON", "LIGHT", "NIGHT", "OCEAN", "OLIVE", "PAPER", "PEARL", "PLANT", "TABLE", "TOWER", "WATER", "WORLD",
     )
 
     /**
